When a save of an emergency contact fails its checks, the form reports only the first problem and never shows which field it belongs to. The name message covers both name fields, so the user has to work out which one is empty, and a bad phone or email only comes to light on a later attempt. One press of the save button should mark every field that fails, each with its message, and put the cursor in the first of them. The existing messages, their order and the rules themselves stay as they are, and a corrected field loses its mark.

In saveContact the checks form a chain: names first, then phone, then email. Each failing step calls showError with one message and returns. The comment above the chain says so itself: only one message shows at a time. That is fine for deciding whether to go on, but it is thin feedback for a form in which every field is required.

Two things get lost. First, the name check joins both names with an or and reports error_first_last_name_msg for either, so the code knows which name is empty and then throws that knowledge away. Second, the early return means the phone and email are not even looked at while a name is missing. With several mistakes, the user finds them one press at a time, and nothing in the form points at the field to fix.

Take a first name left blank, a last name filled in, a phone typed as "()-" and an email of "abc". Today firstName is empty, so the name message appears and the method returns. The phone has already been stripped to an empty string, but Utils.isValidPhone never sees it. Once the first name is filled in, the next press gets to the phone, which an empty string presumably fails, and only the press after that can reach the email.

With the new checks the same input gives firstNameValid false and lastNameValid true, and phoneValid and emailValid come from the two Utils methods, presumably false for both values. The first name, phone and email are then marked together, the last name stays clean, and the cursor goes to the first name. showError still gets the name message, exactly as before. A second example: if only the last name is empty, showError again gets the name message, but now the mark and the cursor sit on the last name.

For the mark I use setError on the EditText. It needs no layout change, it draws its icon inside the field, and it shows its text when the field has focus. Passing null removes the mark, so one small helper can cover both outcomes: it takes the field, the result of the check and the message, sets or clears the mark, and hands the result back. Calling it for all four fields on every attempt also means that a field which now passes cannot keep an old mark from a previous press. The widget also drops its error by itself as the user types in it.

I considered keeping the chain and simply adding a mark in each branch. That would show which field is wrong but would still hide the later problems, which is half of the complaint. The opposite, replacing showError altogether with the marks, would take away a message people get today, and a mark outside the visible part of the form could go unnoticed. So I separate the two jobs: first check and mark everything, then report the first failure in the old order through showError.

Reporting also moves the cursor. The helper for that calls showError with the same text as now and then requests focus on the field, setting the selection to the end of its text. It only does this when the field is not focused already, because someone who is in the middle of correcting a phone number should not have the cursor jump. The end position is the useful one in edit mode, where fields are filled in by code and the cursor would otherwise probably start in front of the text.

The messages come from the three string resources already in use. The name message is the same for both name fields, and I leave it that way: a separate text for each name would need new resources, and the mark on the right field already answers which one is meant. When both names are empty, both get marked and the first name gets the cursor.

One difference in how things run is that Utils.isValidPhone and Utils.isValidEmail are now called on every attempt, even when a name is missing. Neither gets a new kind of value from this. A phone field with only symbols and an untouched email field can already reach them today as empty strings, once the names are filled in. Both look like plain checks on a string, so an extra call should cost nothing, though it is worth confirming that neither has a side effect.

The rules stay as they are. The names are still tested with isEmpty, the phone is still checked as a digit string and the email as trimmed text. A first name of spaces only is trimmed to nothing and therefore counts as missing, and now its field says so. Any single failure still returns from the method inside this block, so an invalid form gets no further than it does now.

A few comments stop being true and have to follow: the one about stopping at the first failure, the description at the top that speaks only of checking the fields, and the method's own Javadoc. The note about a phone field holding only symbols remains correct, and it already sits next to the phone check, so it stays there. The method keeps its name and signature, and EmergencyContactsActivity, which opens this form through an Intent, needs no change.

A test should pin down the mixed case above: getError is non-null on the first name, phone and email, null on the last name, and the first name has focus. A second should leave only the last name empty and expect the mark and focus there. A third should correct one of two wrong fields, save again, and see that the corrected one has no error while the other keeps its own. In all of these the text given to showError should match the first failure in the order names, phone, email.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills the form from the passed contact if there is one, and saveContact checks the
- * fields before it sends either an update carrying the contact's id or an add. The reply goes to
+ * onCreate fills the form from the passed contact if there is one. saveContact checks all the
+ * fields and marks the ones that fail; only when none does, it sends either an update carrying
+ * the contact's id or an add. The reply goes to
  * EmergencyContactCallback or EmergencyContactAddCallback, both built around the
  * EmergencyContactsHolder presenter that holds this activity as its view.
  * sendContactsUpdatedBroadcast posts a contact list and an action code on the local broadcast and
@@ -41,6 +42,9 @@
  * EMERGENCY_CONTACT_OBJ extra it edits that contact, otherwise it adds a new one. After a save
  * the whole list is reloaded and sent to the list screen with "emergency-contacts-updated"
  * (999 added, 998 modified).
+ * <p>
+ * When a save fails its checks, every wrong field is marked in place and the cursor goes to the
+ * first of them.
  */
 public class AddEditEmergencyContactActivity extends EurekaBaseActivity implements AddEditContactView {
 
@@ -108,7 +112,8 @@
 
     /**
      * Checks the form, then adds or updates the contact. Every field is required; the phone is
-     * sent as digits only.
+     * sent as digits only. If any field fails, all failing fields are marked, the first failure is
+     * reported and nothing is sent.
      */
     public void saveContact() {
         String firstName = first_name_etxt.getText().toString().trim();
@@ -118,20 +123,34 @@
         String phone = phone_etxt.getText().toString().replaceAll("[^\\d]", "");
         String email = email_etxt.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, so only one message shows at a
-        // time.
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            showError(getString(R.string.error_first_last_name_msg));
-            return;
-        }
+        String nameError = getString(R.string.error_first_last_name_msg);
+        String phoneError = getString(R.string.emergency_contact_phone_error);
+        String emailError = getString(R.string.emergency_contact_email_error);
+
+        // All fields are checked and marked before anything is reported, so one press of the
+        // button shows every problem in the form.
+        boolean firstNameValid = markField(first_name_etxt, !firstName.isEmpty(), nameError);
+        boolean lastNameValid = markField(last_name_etxt, !lastName.isEmpty(), nameError);
         // A field holding only symbols has been stripped to nothing by this point and is checked
         // as such.
-        if (!Utils.isValidPhone(phone)) {
-            showError(getString(R.string.emergency_contact_phone_error));
-            return;
-        }
-        if (!Utils.isValidEmail(email)) {
-            showError(getString(R.string.emergency_contact_email_error));
+        boolean phoneValid = markField(phone_etxt, Utils.isValidPhone(phone), phoneError);
+        boolean emailValid = markField(email_etxt, Utils.isValidEmail(email), emailError);
+
+        // Only the first failure goes through showError and gets the cursor.
+        if (!firstNameValid) {
+            showFieldError(first_name_etxt, nameError);
+            return;
+        }
+        if (!lastNameValid) {
+            showFieldError(last_name_etxt, nameError);
+            return;
+        }
+        if (!phoneValid) {
+            showFieldError(phone_etxt, phoneError);
+            return;
+        }
+        if (!emailValid) {
+            showFieldError(email_etxt, emailError);
             return;
         }
 
@@ -152,6 +171,28 @@
     }
 
     /**
+     * Marks the field with the message if it is not valid, and removes an earlier mark if it is.
+     * Returns the given result, so that the caller can keep it.
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        // A null error clears both the icon and the message.
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Reports the message and puts the cursor in the field it belongs to.
+     */
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        // A field that is being edited already keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Hands the reloaded list and the action code to the list screen, then closes the form.
      */
     public void sendContactsUpdatedBroadcast(ArrayList<EmergencyContact> contacts, int action) {
